Callers of `waitForWorkManagerThenInitialize` block for up to ten minutes by default and then learn nothing about how the wait ended. A successful initialization, a failed one, a timeout, a disabled AndroidValleLin and debug mode all look the same to the blocked thread, and only some of them reach the optional listener. The call should tell its caller which of these happened. When the wait ends early, it should also say whether WorkManager was still missing or initialization simply had not finished. Existing callers, the listener's behaviour and the waiting time must stay as they are.

The function exists to hold a thread until initialization is done or a timeout passes, yet it has no return value. Whoever calls it gets control back and has to assume the best. There are five different ways to come back: debug mode, AndroidValleLin disabled, initialization succeeded, initialization failed, and the timeout. From the calling side they are indistinguishable, which is awkward for a helper whose whole job is to make a later step safe.

The listener fills the gap only partly. In the disabled branch it receives false, and when initialization fails it also receives false, so those two cases collapse into one. In debug mode it is never called, as the comment there says. On a timeout it hears nothing at the moment the wait ends, and may be called later by the worker thread, which is not stopped. It also defaults to null, and the provider calls the helper with only a context, so that caller has no channel at all today.

The future does not help either. The internal listener completes it with true whatever `success` holds, so it acts as a latch and not as a result. Even if I returned whatever `getSafely` gives back, a failed initialization would look like a good one.

The tempting small fix is to complete the future with `success` and return that value as a Boolean. I decide against it for two reasons. First, a Boolean cannot separate failed from disabled from timed out, which is the very distinction that is missing. Second, it would rest on what `getSafely` returns when the time runs out, probably null, but that is a contract I would have to check. I prefer to keep the future as the pure signal it already is and carry the result beside it.

So the function returns a small enum, `Outcome`, with one value per way of ending. Two are fixed by the early returns: `DEBUG_MODE` and `DISABLED`. Two come from the internal listener: `INITIALIZED` when `success` is true and `INITIALIZATION_FAILED` when it is false. The internal listener writes the value into an `AtomicReference` that the waiting function creates for this one call. The order matters here: the reference is set before the future is completed, so a caller woken by the future always finds the outcome in place. The external listener is still called last, with the same `success` as now.

If the reference is still empty once `getSafely` returns, the worker has not reported. That covers the timeout, and probably also an interrupted wait. I name these outcomes after the state they describe and not after the clock, because I do not want to claim a timeout when the wait may have ended for another reason.

For that unfinished case one more bit is worth having. According to the header the worker first polls WorkManager and then runs initialization, so a wait can run out in either stage, and the two point to quite different problems. I ask `isWorkManagerInitialized()` once at that moment: if WorkManager is there the answer is `INITIALIZATION_PENDING`, otherwise `WORK_MANAGER_UNAVAILABLE`. Having the worker record its stage is the alternative, but it would need another parameter on `executeTask` or another method on `Listener`, and both may be used elsewhere. A fresh look from the waiting thread leaves those contracts alone.

That probe now runs on the caller's thread, where nothing of the kind happens today, so it must not bring new exceptions with it. I wrap it, log any Throwable and treat WorkManager as unavailable. There is also a harmless race: WorkManager may appear, or initialization may finish, between the end of the wait and the probe. The result then says pending although the work has just completed. Since pending is documented as possibly finishing later, that is still a fair statement about the wait.

Take an initialization that fails, with no listener passed. Under the present lines `onCompleted(false)` completes the future with true, the null external listener is skipped, and the caller returns with nothing in hand. Under the new lines the same call stores `INITIALIZATION_FAILED`, completes the future with true, and the caller receives that value. With a listener passed, the listener still gets false in both versions.

Now take a timeout of two seconds while WorkManager never becomes available. Today the caller comes back after about two seconds, exactly as it would after a quick success. With the change it comes back after the same wait, finds the reference empty, probes, and returns `WORK_MANAGER_UNAVAILABLE`. If WorkManager is available but initialization takes longer than those two seconds, the result is `INITIALIZATION_PENDING`. The worker goes on in both situations, so a late listener call stays possible, and a value already returned does not change afterwards.

Compatibility is simple in source terms. The parameters and their defaults stay as they are, and a caller that ignores the result, as the provider's plain call with a context can, keeps compiling and waits just as long. `internalListener` is private and its one call here passes the extra reference, so its changed parameter list does not leak. The header comment and the remark about the future receiving true both need rewording, because the blocked caller now does see the real result.

A test should pin one case per outcome. Debug mode gives `DEBUG_MODE` without touching the listener, and a disabled AndroidValleLin gives `DISABLED` with the listener receiving false. Success and failure should be checked both through the returned value and through the listener, so the two cannot drift apart. For the unfinished wait, a short timeout with WorkManager absent should give `WORK_MANAGER_UNAVAILABLE`, and a blocked initialization should give `INITIALIZATION_PENDING`, followed by a late listener call once it is released.

@@ -3,7 +3,8 @@
  * or until the timeout passes. A new thread polls WorkManager once a second, then runs
  * initialization and reports through an internal listener. That listener completes the future the
  * caller waits on and forwards the result to an optional external listener. Debug mode and a
- * disabled AndroidValleLin skip the wait.
+ * disabled AndroidValleLin skip the wait. The caller gets back an Outcome that says how the wait
+ * ended.
  */
 package io.vallelin.locs.contextprovider
 
@@ -17,33 +18,56 @@
 import io.vallelin.utils.core.time.IDuration
 import io.vallelin.utils.logging.XLog
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * @suppress
  */
 internal object ValleLinProviderHelper {
 
+    /**
+     * Blocks until initialization has finished or the timeout has passed, and returns how the wait
+     * ended. After [Outcome.INITIALIZATION_PENDING] and [Outcome.WORK_MANAGER_UNAVAILABLE] the
+     * worker thread is still running, so only the listener learns the final result.
+     */
     fun waitForWorkManagerThenInitialize(context: Context,
                                          timeout: IDuration = Duration(10, TimeUnit.MINUTES),
                                          listener: Listener? = null,
-                                         isDebugMode: Boolean = false) {
+                                         isDebugMode: Boolean = false): Outcome {
 
         // In debug mode the listener is never called.
         if (isDebugMode) {
             XLog.i("We won't wait for WorkManager because we're in debugMode mode.")
-            return
+            return Outcome.DEBUG_MODE
         }
 
         if (!AndroidValleLin.isEnabled(context)) {
             listener?.onCompleted(false)
-            return
+            return Outcome.DISABLED
         }
 
         val future = CompletableFutureCompat<Boolean>()
-        executeTask(context, internalListener(future, listener))
+        // Stays empty until the worker thread reports its result.
+        val finishedOutcome = AtomicReference<Outcome?>()
+        executeTask(context, internalListener(future, finishedOutcome, listener))
         // Waits at most the timeout, ten minutes by default; the worker thread is not stopped
         // here, so it can still finish and call the listener afterwards.
         future.getSafely(timeout.duration, timeout.timeUnit)
+        return finishedOutcome.get() ?: unfinishedOutcome()
+    }
+
+    /**
+     * Describes a wait that ended before the worker thread reported a result.
+     */
+    private fun unfinishedOutcome(): Outcome {
+        // This runs on the caller's thread, so a failing check must not reach the caller.
+        val isAvailable = try {
+            isWorkManagerInitialized()
+        } catch (e: Throwable) {
+            XLog.e(e)
+            false
+        }
+        return if (isAvailable) Outcome.INITIALIZATION_PENDING else Outcome.WORK_MANAGER_UNAVAILABLE
     }
 
     @Synchronized fun executeTask(context: Context, internalListener: Listener) {
@@ -63,13 +87,15 @@
     }
 
     private fun internalListener(completableFutureCompat: CompletableFutureCompat<Boolean>,
+                                 finishedOutcome: AtomicReference<Outcome?>,
                                  externalListener: Listener? = null): Listener {
 
         return object : Listener {
 
             override fun onCompleted(success: Boolean) {
-                // The future gets true even when initialization failed; only the external listener
-                // sees the real outcome.
+                // The future only wakes the caller and gets true even when initialization failed.
+                // The real outcome must be set first, so that the woken caller finds it.
+                finishedOutcome.set(if (success) Outcome.INITIALIZED else Outcome.INITIALIZATION_FAILED)
                 completableFutureCompat.complete(true)
                 externalListener?.onCompleted(success)
             }
@@ -108,4 +134,29 @@
         fun onCompleted(success: Boolean)
     }
 
+    /**
+     * How a call to [waitForWorkManagerThenInitialize] ended.
+     *
+     * @suppress
+     */
+    internal enum class Outcome {
+        /** Initialization ran without throwing. */
+        INITIALIZED,
+
+        /** Initialization ran and failed. */
+        INITIALIZATION_FAILED,
+
+        /** WorkManager is available, but initialization had not finished; it may still do so. */
+        INITIALIZATION_PENDING,
+
+        /** WorkManager was still not available when the wait ended. */
+        WORK_MANAGER_UNAVAILABLE,
+
+        /** AndroidValleLin is disabled, so there was no wait. */
+        DISABLED,
+
+        /** Debug mode skipped the wait. */
+        DEBUG_MODE
+    }
+
 }
